The mesh node metadata spells out every statistics counter by hand. Ten attributes, from malformed neighbor packets to neighbor timeouts, each repeat the same type codes and access policies, and only the attribute name and MIB name differ. A wrong digit or a variable left over from copying would compile and be easy to miss in review. Please have the settings that all counters share stated once, so that each counter shows only what is particular to it. The resulting repository entry must not change: same attributes, same order, same values, and the same four counters marked transient.

The method that fills the repository entry describes each attribute by creating a FieldMetadata, assigning its public fields one after another, and adding it to the ClassMetadata. For attributes with their own enum tables or version limits that is reasonable, because the assignments carry real information. For the counters it is not. Each of them takes a block of seven or eight statements, and nearly all of those statements say the same thing as the block before.

The ten attributes I have in mind are malFormedNeighPackets, poorNeighSnr, blackListPackets, insufficientMemory, rxNeighReq, rxNeighRsp, txNeighReq, txNeighRsp, parentChanges and neighTimeout. I compare them setting by setting: every one has fieldType 1, fieldAccessPolicy 2, deviceMibAttributeType 7 and deviceMibAttributeAccessPolicy 2. None of them sets a default, an enum table or a version limit. What varies is the field name, the MIB attribute name, and for four of them a true isTransient.

The weakness is that nothing in the code says these ten belong together. A reader has to compare forty numeric assignments to discover that they agree, and a wrong digit among them looks like a deliberate exception. Since the codes are bare integers, the compiler is no help either: a 2 where a 7 belongs is still a valid assignment.

The copied variable names are a second trap. If someone writes a new counter by copying the poorNeighSnr block and leaves one line pointing at poorNeighSnrFM, the code still compiles, because that variable is in scope for the rest of the method. The stray line then changes an object that has already been added to the class, and the new field lacks a setting. With a single expression per counter, that mistake has nowhere to occur.

So I put the four shared settings into one private static method, newCounterField, which takes the field name and the MIB attribute name, fills in a fresh FieldMetadata and returns it. I call it a counter because the comment beside rxNeighReq already uses that word for the request and response fields and groups parentChanges and neighTimeout with them by MIB type 7. The other names probably denote counts as well, and they carry exactly the same codes.

I consider letting the method take the ClassMetadata and add the field itself. That would shorten the plain cases slightly, but the transient ones would then need either a boolean argument or a change to an object that is already in the class. The header comment says each field is filled in before it is added, and I want to keep that true. I do not know whether addFieldMetadata inspects the field at the moment it is called, so keeping that order is also the safe choice.

A boolean parameter has a further drawback. A bare true or false at the end of ten calls tells a reader little, and a body that assigns the parameter directly would write false explicitly on six fields that leave isTransient alone today. The default is probably false, but I have no need to rely on that. Returning the object lets the four transient counters keep their own visible isTransient line, and the other six go on not touching it.

A table of name pairs with a loop is the other obvious shape. It does not fit well here, because the counters are not one unbroken run: publicSafety sits between blackListPackets and insufficientMemory. A loop would need two tables or would move fields around, and the transient four would need a third column. Ten separate calls leave each attribute at its present position and still let someone search for a MIB name and land on its field.

Take insufficientMemory as a first example. Under the present lines the object gets fieldType 1, fieldAccessPolicy 2, the MIB name bsnMeshNodeInsufficientMemory, MIB type 7 and device policy 2, and is then added. Under the new lines newCounterField receives "insufficientMemory" and "bsnMeshNodeInsufficientMemory", assigns the same five values in the same sequence, and the returned object goes straight into cm.addFieldMetadata. The class ends up with an equally configured field in the same place.

For rxNeighReq the present lines do the same with bsnMeshNodeRxNeighReq and then set isTransient to true before adding. Under the new lines rxNeighReqFM comes back from the method with types 1 and 7 and both policies at 2, and the existing isTransient assignment and add call follow as they do now. The explanatory comment stays directly above the flag it explains, and its claim that only the four request and response counters are transient remains correct.

The edge I watch most closely is spelling. The field name malFormedNeighPackets has a capital F while its MIB name, bsnMeshNodeMalformedNeighPackets, does not, and blackListPackets pairs with bsnMeshNodeBlacklistPackets in the same uneven way. That rules out deriving the MIB name from the field name with a prefix, tempting as it looks for rxNeighReq and its siblings. Both strings are therefore passed in full, copied unchanged, with the field name first and the MIB name second.

Two parameters of the same type can be swapped without the compiler objecting. I accept that, because a swap is easy to see: every MIB name here starts with bsnMeshNode and no field name does. Each call creates its own FieldMetadata, so no state is shared between counters, and setting isTransient on one of them cannot leak into another. The method is private, so it adds nothing that other code can come to depend on.

Callers should notice nothing. MetadataRepository passes its map to addMetadataToRepository, and that method's signature stays as it is, as does the final put under LradMeshNode. The header comment gains a sentence saying where the counter settings live, since a reader who looks for the type codes beside a counter will no longer find them there. Its existing description of one FieldMetadata per attribute, added after being filled in, still holds.

A useful test calls addMetadataToRepository with an empty HashMap, takes the LradMeshNode entry, and checks all ten counters against a literal list of field names and MIB names, asserting 1, 2, 7 and 2 for the shared settings. It should also assert that exactly the four neighbor request and response counters are transient, and that the order of the fields is kept. How to read the fields back out of ClassMetadata still has to be checked, but those assertions should hold equally before and after the rewrite, which is the whole point of it.

@@ -6,7 +6,8 @@
  * filled in and given any extra FieldSnmpMetadata before it is added to the ClassMetadata, and the
  * finished ClassMetadata is put into the caller's map as the last step. Two fields, meshGroup and
  * dataRate, carry a second MIB mapping whose supportedSinceVersion starts at or just after the
- * field's own supportedUntilVersion.
+ * field's own supportedUntilVersion. The counter fields, all with MIB type 7, take their shared
+ * type codes and access policies from newCounterField.
  */
 package com.cisco.server.metadata.lrad;
 
@@ -203,29 +204,10 @@
     routingStateFM.deviceMibAttributeAccessPolicy = 2;
     cm.addFieldMetadata(routingStateFM);
 
-    FieldMetadata malFormedNeighPacketsFM = new FieldMetadata("malFormedNeighPackets");
-    malFormedNeighPacketsFM.fieldType = 1;
-    malFormedNeighPacketsFM.fieldAccessPolicy = 2;
-    malFormedNeighPacketsFM.deviceMibAttributeName = "bsnMeshNodeMalformedNeighPackets";
-    malFormedNeighPacketsFM.deviceMibAttributeType = 7;
-    malFormedNeighPacketsFM.deviceMibAttributeAccessPolicy = 2;
-    cm.addFieldMetadata(malFormedNeighPacketsFM);
-
-    FieldMetadata poorNeighSnrFM = new FieldMetadata("poorNeighSnr");
-    poorNeighSnrFM.fieldType = 1;
-    poorNeighSnrFM.fieldAccessPolicy = 2;
-    poorNeighSnrFM.deviceMibAttributeName = "bsnMeshNodePoorNeighSnr";
-    poorNeighSnrFM.deviceMibAttributeType = 7;
-    poorNeighSnrFM.deviceMibAttributeAccessPolicy = 2;
-    cm.addFieldMetadata(poorNeighSnrFM);
-
-    FieldMetadata blackListPacketsFM = new FieldMetadata("blackListPackets");
-    blackListPacketsFM.fieldType = 1;
-    blackListPacketsFM.fieldAccessPolicy = 2;
-    blackListPacketsFM.deviceMibAttributeName = "bsnMeshNodeBlacklistPackets";
-    blackListPacketsFM.deviceMibAttributeType = 7;
-    blackListPacketsFM.deviceMibAttributeAccessPolicy = 2;
-    cm.addFieldMetadata(blackListPacketsFM);
+    cm.addFieldMetadata(
+        newCounterField("malFormedNeighPackets", "bsnMeshNodeMalformedNeighPackets"));
+    cm.addFieldMetadata(newCounterField("poorNeighSnr", "bsnMeshNodePoorNeighSnr"));
+    cm.addFieldMetadata(newCounterField("blackListPackets", "bsnMeshNodeBlacklistPackets"));
 
     FieldMetadata publicSafetyFM = new FieldMetadata("publicSafety");
     // publicSafety is the only field here with fieldType 4 and a checkbox representation, and its
@@ -242,67 +224,28 @@
     publicSafetyFM.deviceMibAttributeAccessPolicy = 4;
     cm.addFieldMetadata(publicSafetyFM);
 
-    FieldMetadata insufficientMemoryFM = new FieldMetadata("insufficientMemory");
-    insufficientMemoryFM.fieldType = 1;
-    insufficientMemoryFM.fieldAccessPolicy = 2;
-    insufficientMemoryFM.deviceMibAttributeName = "bsnMeshNodeInsufficientMemory";
-    insufficientMemoryFM.deviceMibAttributeType = 7;
-    insufficientMemoryFM.deviceMibAttributeAccessPolicy = 2;
-    cm.addFieldMetadata(insufficientMemoryFM);
-
-    FieldMetadata rxNeighReqFM = new FieldMetadata("rxNeighReq");
-    rxNeighReqFM.fieldType = 1;
-    rxNeighReqFM.fieldAccessPolicy = 2;
-    rxNeighReqFM.deviceMibAttributeName = "bsnMeshNodeRxNeighReq";
-    rxNeighReqFM.deviceMibAttributeType = 7;
-    rxNeighReqFM.deviceMibAttributeAccessPolicy = 2;
+    cm.addFieldMetadata(newCounterField("insufficientMemory", "bsnMeshNodeInsufficientMemory"));
+
+    FieldMetadata rxNeighReqFM = newCounterField("rxNeighReq", "bsnMeshNodeRxNeighReq");
     // The four neighbor request and response counters are the only fields marked isTransient.
     // Other fields with MIB type 7, such as parentChanges and neighTimeout, are not.
     rxNeighReqFM.isTransient = true;
     cm.addFieldMetadata(rxNeighReqFM);
 
-    FieldMetadata rxNeighRspFM = new FieldMetadata("rxNeighRsp");
-    rxNeighRspFM.fieldType = 1;
-    rxNeighRspFM.fieldAccessPolicy = 2;
-    rxNeighRspFM.deviceMibAttributeName = "bsnMeshNodeRxNeighRsp";
-    rxNeighRspFM.deviceMibAttributeType = 7;
-    rxNeighRspFM.deviceMibAttributeAccessPolicy = 2;
+    FieldMetadata rxNeighRspFM = newCounterField("rxNeighRsp", "bsnMeshNodeRxNeighRsp");
     rxNeighRspFM.isTransient = true;
     cm.addFieldMetadata(rxNeighRspFM);
 
-    FieldMetadata txNeighReqFM = new FieldMetadata("txNeighReq");
-    txNeighReqFM.fieldType = 1;
-    txNeighReqFM.fieldAccessPolicy = 2;
-    txNeighReqFM.deviceMibAttributeName = "bsnMeshNodeTxNeighReq";
-    txNeighReqFM.deviceMibAttributeType = 7;
-    txNeighReqFM.deviceMibAttributeAccessPolicy = 2;
+    FieldMetadata txNeighReqFM = newCounterField("txNeighReq", "bsnMeshNodeTxNeighReq");
     txNeighReqFM.isTransient = true;
     cm.addFieldMetadata(txNeighReqFM);
 
-    FieldMetadata txNeighRspFM = new FieldMetadata("txNeighRsp");
-    txNeighRspFM.fieldType = 1;
-    txNeighRspFM.fieldAccessPolicy = 2;
-    txNeighRspFM.deviceMibAttributeName = "bsnMeshNodeTxNeighRsp";
-    txNeighRspFM.deviceMibAttributeType = 7;
-    txNeighRspFM.deviceMibAttributeAccessPolicy = 2;
+    FieldMetadata txNeighRspFM = newCounterField("txNeighRsp", "bsnMeshNodeTxNeighRsp");
     txNeighRspFM.isTransient = true;
     cm.addFieldMetadata(txNeighRspFM);
 
-    FieldMetadata parentChangesFM = new FieldMetadata("parentChanges");
-    parentChangesFM.fieldType = 1;
-    parentChangesFM.fieldAccessPolicy = 2;
-    parentChangesFM.deviceMibAttributeName = "bsnMeshNodeParentChanges";
-    parentChangesFM.deviceMibAttributeType = 7;
-    parentChangesFM.deviceMibAttributeAccessPolicy = 2;
-    cm.addFieldMetadata(parentChangesFM);
-
-    FieldMetadata neighTimeoutFM = new FieldMetadata("neighTimeout");
-    neighTimeoutFM.fieldType = 1;
-    neighTimeoutFM.fieldAccessPolicy = 2;
-    neighTimeoutFM.deviceMibAttributeName = "bsnMeshNodeNeighTimeout";
-    neighTimeoutFM.deviceMibAttributeType = 7;
-    neighTimeoutFM.deviceMibAttributeAccessPolicy = 2;
-    cm.addFieldMetadata(neighTimeoutFM);
+    cm.addFieldMetadata(newCounterField("parentChanges", "bsnMeshNodeParentChanges"));
+    cm.addFieldMetadata(newCounterField("neighTimeout", "bsnMeshNodeNeighTimeout"));
 
     // parentAddress repeats the fieldType, fieldSubType and deviceMibAttributeType of macAddress,
     // so both hold values in the same format. Only their access policies differ.
@@ -359,4 +302,20 @@
     // have been added.
     classNameToMetadataList.put("LradMeshNode", cm);
   }
+
+  /**
+   * Creates a counter field with the type codes and access policies that all counters of this class
+   * share. The field is returned without being added to the class, so the caller can still set
+   * isTransient first. Both names are passed in full because their capitalization does not always
+   * match, as in malFormedNeighPackets and bsnMeshNodeMalformedNeighPackets.
+   */
+  private static FieldMetadata newCounterField(String fieldName, String mibAttributeName) {
+    FieldMetadata counterFM = new FieldMetadata(fieldName);
+    counterFM.fieldType = 1;
+    counterFM.fieldAccessPolicy = 2;
+    counterFM.deviceMibAttributeName = mibAttributeName;
+    counterFM.deviceMibAttributeType = 7;
+    counterFM.deviceMibAttributeAccessPolicy = 2;
+    return counterFM;
+  }
 }
